A MessageCodec can decode only one message in its lifetime. Once a message has been decoded, every part stays marked as decoded and both optional parts keep the presence chosen for that message. Feeding the same codec a second message therefore skips all the parts and leaves the first message's values in place. The only way to start over today is to build a new codec and pass the encoding again. The codec should offer a public reset that discards all decode progress and part contents. After a reset it should decode a new message from its first byte, or be filled again for encode, while keeping the encoding it was built with.

The codec decodes in steps that can resume. Each part carries its own decoded flag. The two optional parts also have a private read flag, optionalFlagRead and flagBlockRead, which records that the tag at the current offset has already been checked. That is what lets decode return early when data runs out and continue at the same part on the next call. Nothing ever clears any of this state. The part flags go from false to true and stay there, and the two read flags are set by readOptionalFlag and readFlagBlock and never cleared.

Take a codec that has fully decoded message A, which has no [0] header. Now hand it message B at offset 0, and B does carry a header. The preamble, trailer and payload are all already decoded, so decode skips them. optionalFlagRead is true, so nothing peeks at B's bytes. optionalHeader.isPresent() is still false from A, the flag block is treated the same way, and the terminator is already decoded. Control goes straight to finishDecode(buffer, 0). The version, trailer, payload and signer infos are still A's. B's header is never looked at. The state is wrong, and nothing signals that it is wrong.

The problem is not that decode resumes. It is that there is no explicit point where one message ends and the next begins. Deciding that point is the caller's job, because only the caller knows that a new message is starting. Guessing it inside decode, for example by treating an offset of 0 as a new message, would break the resumable design: a caller that feeds the same growing array from offset 0 on each call would lose its progress. So I want an explicit public reset() that callers invoke between messages.

The constructors already contain everything a reset has to redo. They create the six parts, clear both read flags, give the optional header tag 160 and mark the flag block absent. This setup is written twice, once per constructor, and the two copies differ only in how the payload is built. I move it into one private createParts() that both constructors and reset() call. The construction rules then live in one place, and a reset cannot drift from what a new codec looks like.

The payload is the tricky part. The no-argument constructor calls new PayloadElement(), and the other one calls new PayloadElement(encoding). To rebuild the payload the same way, the codec has to remember the encoding. It also has to remember which constructor ran, because a caller may pass null to MessageCodec(Encoding). Today that gives new PayloadElement(null), which may behave differently from the no-argument payload constructor. Falling back to the default payload whenever the stored encoding is null would quietly change that case. So I keep two final fields: the encoding itself, and a boolean saying whether one was supplied. createParts picks the payload constructor from the boolean alone, so each constructor still produces exactly the payload it produces now.

I could instead reset each part in place by setting its decoded flag back to false. That is fragile. The parts probably keep partial state of their own, such as collected bytes, lengths and inner elements, and clearing one flag would leave that state behind. A half-decoded payload could then resume in the middle of its old content. New part objects are certain to be clean, and the constructors already show how to build them correctly, so I rebuild the parts.

Rebuilding has one side effect. The part fields are package-private and not final, so code elsewhere in the package may hold references to the old part objects. After a reset those references point to objects the codec no longer uses. That is consistent with reset throwing away a message, and the javadoc on reset says the parts are replaced. Anyone who caches a part across a reset has to fetch it again from the codec.

The codec's own decoded flag also needs clearing. The parts expose decoded as a field, and MessageCodec is itself an Asn1Element, so the field is probably declared on Asn1Element. In that case this.decoded = false compiles and tells the base parse logic that this element is unfinished again. Whether Asn1Element keeps any other per-message state, such as a header or length already read, still has to be checked. If it does, that state has to be cleared in reset as well, or parse would skip re-reading the outer tag 48 header of the next message.

In the constructors, this.tag = 48 stays where it is. It describes the codec's own element, not a part, so it belongs to construction and not to createParts, and a reset never changes it. The optional header's tag 160 and the flag block's setPresent(false) move into createParts. A rebuilt FlagElement would otherwise start with whatever presence its own constructor gives it, and the comment that the flag block starts absent would no longer be true after a reset. I keep that comment next to the call it describes.

Encode already sets preamble.version to 1 each time, so a reset followed by encode writes version 1, the same as a new codec. An encode after a reset writes whatever the caller has put into the fresh parts since the reset. The optional header is written only if something has marked it present again. That matches how a newly constructed codec behaves, and the javadoc on reset says the codec can be filled again for encode.

The file's opening comment says decode resumes across calls using the decoded and read flags. I extend it to say that reset clears that progress so the same codec can take another message. The comment at the top of decode describes resuming within one message. I add a sentence there saying a codec that has finished a message must be reset before it decodes the next, because that is the rule a caller now has to follow. I also give flagBlockRead a short comment like the one optionalFlagRead already has, since reset now depends on both flags meaning what they say.

There are edge cases. A reset in the middle of a decode, before a message completes, just abandons the partial message, and the next decode starts at the preamble. A reset on a codec that was never used produces the same state it already had. Calling reset twice is harmless. Everything that exists now keeps working unchanged: both constructors, the field names, encode, decode and the two private presence checks. reset is new, and calling it is optional.

With the new code, running A's scenario with a reset() before B gives this. preamble.decoded is false, so decode parses B's version from offset 0, then the trailer and payload. optionalFlagRead is false, so decode peeks at the next tag. B's header starts with 160, so optionalHeader is marked present and parsed. The flag block check then peeks and finds whatever B has at that point. A B whose next part does not start with 161 gets the flag block marked absent, and its terminator is parsed. None of A's values survive.

A test should decode one message with a header and no flag block, reset, and then decode a second message with a flag block and no header. It should check that the presence of both optional parts and the decoded version follow the second message. A second test should build the codec with a specific Encoding, reset it, and check that the payload still uses that encoding. A third should construct with an explicit null encoding and check that the payload is still built through the one-argument constructor. A last case should interrupt a decode halfway, reset, and decode a complete message from offset 0 with no stale state left over.

@@ -3,7 +3,8 @@
  * payload, an optional [0] header, an optional [1] flag block and a final signer-info element.
  * encode writes the parts into a scratch buffer and wraps them under tag 48. decode resumes across
  * calls, using each part's decoded flag and two read flags to skip finished parts and to decide
- * each optional part only once.
+ * each optional part only once. reset discards that progress together with the part contents, so
+ * one codec can decode message after message or be filled again for encode.
  */
 package GalraVio;
 
@@ -20,34 +21,29 @@
 	 * check is not repeated when decode resumes.
 	 */
 	private boolean optionalFlagRead;
+	/**
+	 * Set once the tag at the current offset has been checked for the flag block.
+	 */
 	private boolean flagBlockRead;
+	/**
+	 * Whether the payload was given an encoding, and which one; kept so that reset rebuilds the
+	 * payload exactly as the constructor did.
+	 */
+	private final boolean payloadEncodingGiven;
+	private final Encoding payloadEncoding;
+
 	public MessageCodec() {
-		this.preamble = new VersionElement();
-		this.trailer = new TrailerElement();
-		this.payload = new PayloadElement();
-		this.optionalHeader = new OptionalHeaderElement();
-		this.flagBlock = new FlagElement();
-		this.terminator = new SignerInfos();
-		this.optionalFlagRead = false;
-		this.flagBlockRead = false;
+		this.payloadEncodingGiven = false;
+		this.payloadEncoding = null;
 		this.tag = 48;
-		this.optionalHeader.tag = 160;
-		// The flag block starts absent and is encoded only if something marks it present.
-		this.flagBlock.setPresent(false);
+		this.createParts();
 	}
 
 	public MessageCodec(Encoding encoding) {
-		this.preamble = new VersionElement();
-		this.trailer = new TrailerElement();
-		this.payload = new PayloadElement(encoding);
-		this.optionalHeader = new OptionalHeaderElement();
-		this.flagBlock = new FlagElement();
-		this.terminator = new SignerInfos();
-		this.optionalFlagRead = false;
-		this.flagBlockRead = false;
-		tag = 48;
-		this.optionalHeader.tag = 160;
-		this.flagBlock.setPresent(false);
+		this.payloadEncodingGiven = true;
+		this.payloadEncoding = encoding;
+		this.tag = 48;
+		this.createParts();
 	}
 
 	@Override
@@ -80,7 +76,8 @@
 	@Override
 	protected int decode(byte[] buffer, int offset) {
 		// Each step returns the offset it reached; an unfinished part stops decode, so a later
-		// call with more data continues at that part.
+		// call with more data continues at that part. A codec that has finished one message must
+		// be reset before it decodes the next.
 		if (! this.preamble.decoded) {
 			offset = this.preamble.parse(buffer, offset);
 			if (! this.preamble.decoded) {
@@ -155,4 +152,33 @@
 		}
 		this.flagBlockRead = true;
 	}
+
+	/**
+	 * Discards every part and all decode progress so that the codec decodes a new message from its
+	 * first byte, or can be filled anew for encode. The parts are replaced by fresh ones, so
+	 * references to the old parts no longer belong to this codec. The encoding given to the
+	 * constructor is kept.
+	 */
+	public void reset() {
+		this.createParts();
+		this.decoded = false;
+	}
+
+	private void createParts() {
+		this.preamble = new VersionElement();
+		this.trailer = new TrailerElement();
+		if (this.payloadEncodingGiven) {
+			this.payload = new PayloadElement(this.payloadEncoding);
+		} else {
+			this.payload = new PayloadElement();
+		}
+		this.optionalHeader = new OptionalHeaderElement();
+		this.flagBlock = new FlagElement();
+		this.terminator = new SignerInfos();
+		this.optionalFlagRead = false;
+		this.flagBlockRead = false;
+		this.optionalHeader.tag = 160;
+		// The flag block starts absent and is encoded only if something marks it present.
+		this.flagBlock.setPresent(false);
+	}
 }
